On rows that have a lotspec, the plus and minus buttons only move the quantity by one piece, so most taps land between whole lots and trigger the confirmation question. A long press on either button should take the quantity straight to the next whole lot in that direction. Ordinary taps, and rows without a lotspec, should behave as they do today.

In `onBindViewHolder`, `mMinus` and `mPlus` each get only a click listener, calling `handlerDown` and `handlerUp`. A click moves the quantity by 1, whatever the row's lotspec is. For a row with a lotspec, `dealCount` divides the requested quantity by it and asks the user to confirm when the result is not whole. With a spec of 6, one click on plus from 12 requests 13, which raises the question, although the user probably wants 18. Reaching 18 without typing means answering that question several times.

I want a second gesture on the same two buttons instead of changing what a click does. Making the click itself move by a lot would take away single-piece steps, which are still needed for partial lots. A long press needs no layout work, and both gestures can stay on the same views. Both directions can share one handler, `handlerLotStep`, which takes the direction as a Boolean.

The main choice is whether to add the spec or to go to the next multiple of it. Adding 6 to 10 gives 16, which is still not a whole lot and would still ask for confirmation. I therefore round to a lot count first. Plus takes the floor of quantity divided by spec and adds one, and minus takes the ceiling and subtracts one. With spec 6, a long press from 10 requests 12 or 6, and from 12 it requests 18 or 6. Today a long press from 10 acts as a click when released, so it requests 11 or 9, and both need confirmation. The new result still goes through `dealCount`, so the lot check and the update request stay in one place.

A minus from 6 or from 4 gives 0, and I send that to `deleteProductItem`, because this screen treats a quantity of zero or below as a deletion. When the lotspec is empty, zero or negative, or the input is empty, the handler returns false. Android then does not treat the long press as consumed, so releasing the button still performs the ordinary click. When the handler does act, it returns true, which keeps a click from following and moving the quantity by one more. Both long-click listeners are set on every bind, so a recycled holder uses its current position.

A test should use spec 6 and check that a long press on plus from 10 and from 12 requests 12 and 18 without the dialog, and that minus from either requests 6. It should also check that minus from 4 requests a deletion and sends no update, and that a row without a lotspec still moves by one. A fractional spec is worth a case too: with spec 0.5, plus from 1 should request 1.5. `StoreReceiveDetailActivity` creates the adapter and passes it data and results through its existing methods, none of which need to change.

@@ -141,6 +141,9 @@
         // 点击区域增减商品数量
         holder.mMinus.setOnClickListener { handlerDown(holder, position) }
         holder.mPlus.setOnClickListener { handlerUp(holder, position) }
+        // 长按按整件规格增减商品数量
+        holder.mMinus.setOnLongClickListener { handlerLotStep(holder, position, false) }
+        holder.mPlus.setOnLongClickListener { handlerLotStep(holder, position, true) }
         // 删除数据
         holder.mDelete.setOnClickListener { mPresenter.deleteProductItem(model.id ?: "", position) }
         // 输入框显示当前数量
@@ -187,6 +190,37 @@
                 dealCount(holder, qty, position)
             }
         }
+    }
+
+    /**
+     * A long press moves the quantity to the next whole multiple of lotspec in the given
+     * direction, while a click moves it by 1. Example: spec 6 with quantity 10 gives 12 for plus
+     * and 6 for minus. A result at or below zero deletes the row. Without a positive lotspec, or
+     * with empty input, false is returned so that the press still ends as an ordinary click.
+     */
+    private fun handlerLotStep(holder: StoreReceiveProductViewHolder, position: Int, isPlus: Boolean): Boolean {
+        val model = mData[position]
+        if (TextUtils.isEmpty(model.lotspec) || TextUtils.isEmpty(holder.mInputCount.inputText)) {
+            return false
+        }
+        val spec = BigDecimal(model.lotspec)
+        if (spec.signum() <= 0) {
+            return false
+        }
+        val count = BigDecimal(NumberUtils.formatInputNumber(holder.mInputCount.inputText ?: ""))
+        val lots = if (isPlus) {
+            count.divide(spec, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+        } else {
+            count.divide(spec, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+        }
+        val newCount = lots.multiply(spec)
+        if (newCount.signum() <= 0) {
+            //如果为0 即删除
+            mPresenter.deleteProductItem(model.id ?: "", position)
+        } else {
+            dealCount(holder, UiUtil.subZeroAndDot(newCount.toString()), position)
+        }
+        return true
     }
 
     /**
